The link at the end of the last row in the detail popup always reads "查看", whatever page it opens. A popup built for another purpose cannot word its link to suit the destination. Let each popup choose its own link wording, of any length, with the blue colour, the arrow and the tappable area still fitting it. Popups that choose nothing must look and behave as they do today.

The last row is built from the trimmed item text, the literal "查看", four spaces and a few spans. The wording is fixed at that append, so a subclass can supply the URL and the lines but has no say in what the link is called. The literal is also baked into the arithmetic: the colour span ends at str.length() + 2, the icon covers str.length() + 3 to str.length() + 6, and the clickable span ends at str.length() + 6. All of those numbers assume a label of exactly two characters, so making the text variable is only half the job.

Take an item of 10 characters. Today the colour covers 10–12, the icon 13–16 and the tap area 10–16, which is the full length of the text. If I only swapped the label for the three-character "去使用", the text would be 17 long, the icon would still replace 13–16 and so sit directly against the label, and the last space would fall outside the tap area. A six-character label would fare worse, since the icon would replace its last three characters. So I compute linkEnd once, as the item length plus the label length, and express every span relative to it. With "去使用" linkEnd is 13, the colour covers 10–13, the icon 14–17 and the tap area 10–17. With "查看" linkEnd is 12 and every range comes out as it is now.

For the way in, I want an overridable getter beside getDetailItems, since that is how a subclass already feeds this popup. It cannot be abstract like that one: CouponItemHolder creates an anonymous subclass with the existing constructor, and a new abstract method would stop it compiling. A protected method returning "查看" leaves that caller alone. A further constructor argument would also work, but it would split the row's content between two mechanisms for no gain.

The label is read while the last row is bound and held in a local, so the text and the offsets always come from the same value even if an override returns something different each time. I keep it exactly as returned, without trimming, because the offsets follow its real length anyway. Null is not a meaningful wording, so the method's comment rules it out. The comments that spell out the old offsets have to change too, or they would describe only the two-character case.

A test should bind a last row with the default label and pin the three ranges above for a 10-character item, then repeat it with a subclass returning a longer label, checking that the colour stops where the label stops, that one plain space precedes the icon, and that the clickable span reaches the end of the text. Tapping should still open the same URL, since the click handler does not depend on the label.

@@ -109,25 +109,29 @@
 
                     String str = content.getText().toString().trim();
                     stringBuilder.append(str);
-                    stringBuilder.append("查看");
+                    // The label can have any length, so every span below is placed relative to
+                    // linkEnd, the offset just after its last character.
+                    String linkText = getLinkText();
+                    int linkEnd = str.length() + linkText.length();
+                    stringBuilder.append(linkText);
                     // Colours just the label; the item text before it keeps the view's own colour.
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5CA2F8")), str.length(), str.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5CA2F8")), str.length(), linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The icon span from str.length()+3 to str.length()+6 replaces the last three
-                    // of these four spaces, so one plain space stays between label and arrow. In
-                    // the 10-character example the icon covers 13–16.
+                    // The icon span from linkEnd+1 to linkEnd+4 replaces the last three of these
+                    // four spaces, so one plain space stays between label and arrow. With a
+                    // 10-character item and a 2-character label the icon covers 13–16.
                     stringBuilder.append("    ");// 空开
                     // icon
                     stringBuilder.setSpan(
                             new CenteredImageSpan(context, R.drawable.ns_blue_arrow_right, DisplayUtils.dpToPx(5)),
-                            str.length() + 3,
-                            str.length() + 6,
+                            linkEnd + 1,
+                            linkEnd + 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // 点击 text
                     stringBuilder.setSpan(new ClickableSpan() {
-                        // This span runs from str.length() to str.length()+6, so both the label
-                        // and the arrow icon respond to taps.
+                        // This span runs from str.length() to linkEnd+4, so both the label and
+                        // the arrow icon respond to taps.
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(@NonNull View widget) {
@@ -142,7 +146,7 @@
                             // and drops the default underline.
                             ds.setColor(Color.parseColor("#5CA2F8"));
                         }
-                    }, str.length(), str.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, str.length(), linkEnd + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Without LinkMovementMethod, touches on the TextView would not reach the
                     // ClickableSpan.
@@ -170,4 +174,13 @@
      * The lines shown as rows; the last one gets the link appended.
      */
     public abstract List<String> getDetailItems();
+
+    /**
+     * The wording of the link on the last row. Override it to suit the page that the link opens;
+     * any length works, but it must not be null.
+     */
+    @NonNull
+    protected String getLinkText() {
+        return "查看";
+    }
 }
